The full-screen image pager repeats the same small pieces of logic several times. It works out a local file name from a URL in four places and checks whether that file exists on disk in two. The three-way progress ring setup repeats identical calls in its branches. The Picasso request builder is written out twice in the offline and network attempts. Each copy must be kept in step with the others by hand, so a change to how files are named or images are decoded can easily be applied to one copy and missed in another. Please consolidate this without changing what any page shows or does.

Building a page in `instantiateItem` currently repeats several things. Both the video branch and the image branch declare `String fileName = ""`, read `getVideoUrl()`, cut out everything after the last slash with `url.substring(url.lastIndexOf("/") + 1, url.length())`, and then set `isDownloaded` through an if/else around `new File(dir + fileName).exists()`. The two copies differ only in the folder, `G.DIR_DOWNLOAD_VIDEO` or `G.DIR_DOWNLOAD_IMAGE`. The same substring expression also appears in the play-button click handler and in the item's download-click callback. That makes four places that must agree on how a URL maps to a file on disk. If they drift apart, the downloaded check and the play path will look for different files.

I want that mapping to live in one private helper that returns the file name, plus a second helper that takes a folder and a URL and reports whether the file exists. The existing comment about the last-slash rule, including the example that media/clips/a.mp4 gives a.mp4 and that a URL with no slash gives the whole string, moves onto the name helper so it still documents the rule. With these helpers, each branch sets `isDownloaded` in a single assignment from the existence check. The branch comments about recomputing state from disk and about image items also drawing their name from `getVideoUrl` stay next to those assignments, because they still hold.

The progress ring is the second duplication. In the video branch, once the item is not downloaded, both inner branches make the ring visible and set the 18dp play icon. They differ only in the value passed to `setProgress`: the saved `downloadProgress` while downloading, and 100 otherwise. I can collapse that into one block that picks the value with a conditional. For example, a video item with `isDownloading` true and `downloadProgress` 40 gets a visible ring at 40 and the small icon, both today and afterwards. With `isDownloading` false, it gets a visible ring at 100 and the small icon in both versions. A downloaded item still gets the ring hidden and the 36dp icon.

The image branch nests in the same way. The ring becomes visible only when the item is not downloaded and is downloading, and every other combination hides it. A single condition, `!isDownloaded && isDownloading`, with an else that hides the ring, expresses exactly the same truth table. If `isDownloaded` is true and `isDownloading` is somehow still true, the old code hides the ring because the outer check wins, and the new condition also hides it. I keep the explicit `View.GONE` in the else, even though the branch already hides the ring a few lines earlier. This keeps the block readable without relying on that earlier call.

In the play-button handler the URL is still needed for `addToDownloadList`, so I keep the local `url` and derive `fileName` through the helper. This drops the pointless empty-string initial value. In the download-click callback the `fileName` local is computed but never read. I route it through the helper instead of deleting it. That keeps the evaluation the same: a null URL still fails at the same point it does now, rather than being handed to `DownloadManager`, whose handling of null I have not checked.

The third duplication is in `setImagePicasso`. Both attempts build `Picasso.with(G.context).load(url.replace(" ", "%20")).config(Bitmap.Config.RGB_565)`. The first adds `networkPolicy(NetworkPolicy.OFFLINE)` and the second does not. I considered going further and also merging the two `Callback` objects. Their success bodies are identical, but their error paths differ: one retries and the other falls back to the default picture. A shared callback would need a flag or a nested structure that reads worse than what is there now. Extracting only the request builder into a private method that returns a `RequestCreator` removes the real repetition, namely the space encoding and the decode config. Those are the settings most likely to be tuned later. The offline policy stays at the first call site, where it is the one thing that differs. Since `networkPolicy` returns a `RequestCreator` as well, the chain keeps its shape. That needs one new import from Picasso, which the file already depends on.

I considered moving the `images.get(position)` lookups into a single final local. That would touch nearly every line of the method and belongs in a separate cleanup. I keep this change to the repeated logic itself.

Nothing public changes. The constructor, `OnImageViewClickListener`, `setImagePicasso`'s signature and `getItemPosition` are untouched, and the new helpers are private. The fragment that implements the click listener is unaffected. The doc comment on `setImagePicasso` still says spaces become %20 and decoding uses RGB_565. That remains true, because the helper does exactly that for both attempts, so the comment needs no change.

For edge cases, an item whose `getVideoUrl()` returns a name without slashes still maps to the whole string, because the helper keeps the same expression. A null URL still throws at the same point it does now, since the helper dereferences it just as the inline code did. The first load still runs only when the URL is non-empty, because the `url.isEmpty()` guard stays in front of the first `createRequest` call.

A test should pin down the name mapping for a URL with and without a slash. It should also cover the ring for each combination of `isDownloaded` and `isDownloading` in both video and image pages. For a video page with progress 40 that means a visible ring at 40, and for an image page that is downloaded and still flagged as downloading it means a hidden ring. Finally, it should check that the offline attempt and the network retry both request the %20-encoded URL with the RGB_565 config.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -94,18 +95,9 @@
 
         if (images.get(position).getVideo()) {
 
-            String fileName = "";
-            String url = images.get(position).getVideoUrl();
-            // The local file name is everything after the last slash, e.g. media/clips/a.mp4 gives
-            // a.mp4; a URL with no slash gives lastIndexOf -1, so the whole string is used.
-            fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
             // Downloaded state is recomputed from disk every time the page is built, so a file
             // added or deleted outside the adapter is picked up on the next rebuild.
-            if (new File(G.DIR_DOWNLOAD_VIDEO + fileName).exists()) {
-                images.get(position).isDownloaded = true;
-            } else {
-                images.get(position).isDownloaded = false;
-            }
+            images.get(position).isDownloaded = isFileDownloaded(G.DIR_DOWNLOAD_VIDEO, images.get(position).getVideoUrl());
 
             imgPlay.setVisibility(View.VISIBLE);
             // Three states: a downloaded video shows the large play icon and no ring; one in
@@ -115,15 +107,9 @@
                 progress.setVisibility(View.GONE);
                 imgPlay.setImageDrawable(G.resources.getDrawable(R.drawable.ic_play_arrow_black_36dp));
             }else {
-                if (images.get(position).isDownloading){
-                    progress.setVisibility(View.VISIBLE);
-                    progress.setProgress(images.get(position).downloadProgress);
-                    imgPlay.setImageDrawable(G.resources.getDrawable(R.drawable.ic_play_arrow_black_18dp));
-                }else {
-                    progress.setVisibility(View.VISIBLE);
-                    progress.setProgress(100);
-                    imgPlay.setImageDrawable(G.resources.getDrawable(R.drawable.ic_play_arrow_black_18dp));
-                }
+                progress.setVisibility(View.VISIBLE);
+                progress.setProgress(images.get(position).isDownloading ? images.get(position).downloadProgress : 100);
+                imgPlay.setImageDrawable(G.resources.getDrawable(R.drawable.ic_play_arrow_black_18dp));
             }
 
             // Video pages only show the thumbnail from getUrl, and no follow-up load is chained.
@@ -132,28 +118,17 @@
             progress.setVisibility(View.GONE);
             imgPlay.setVisibility(View.GONE);
 
-            String fileName = "";
-            String url = images.get(position).getVideoUrl();
             // For image items the file name also comes from getVideoUrl, the same URL loaded as
             // the full-size picture below, and is checked against G.DIR_DOWNLOAD_IMAGE.
-            fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-            if (new File(G.DIR_DOWNLOAD_IMAGE + fileName).exists()) {
-                images.get(position).isDownloaded = true;
-            } else {
-                images.get(position).isDownloaded = false;
-            }
+            images.get(position).isDownloaded = isFileDownloaded(G.DIR_DOWNLOAD_IMAGE, images.get(position).getVideoUrl());
 
             // Image pages show the ring only while a download is running; otherwise it stays
             // hidden.
-            if (images.get(position).isDownloaded){
+            if (!images.get(position).isDownloaded && images.get(position).isDownloading){
+                progress.setVisibility(View.VISIBLE);
+                progress.setProgress(images.get(position).downloadProgress);
+            }else {
                 progress.setVisibility(View.GONE);
-            }else {
-                if (images.get(position).isDownloading){
-                    progress.setVisibility(View.VISIBLE);
-                    progress.setProgress(images.get(position).downloadProgress);
-                }else {
-                    progress.setVisibility(View.GONE);
-                }
             }
             // Show the small image first, then replace it with the full one once loaded
             setImagePicasso(imageView, images.get(position).getUrl(), new OnSuccessPicasso() {
@@ -179,9 +154,8 @@
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fileName = "";
                 String url = images.get(position).getVideoUrl();
-                fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+                String fileName = getFileName(url);
 
 
                 // Read at click time, so a download that finished after the page was built is
@@ -225,7 +199,7 @@
             @Override
             public void onDownloadClick() {
                 String url = images.get(position).getVideoUrl();
-                String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+                String fileName = getFileName(url);
                 DownloadManager.addToDownloadList(url,
                         new DownloadManager.OnDownloadCompleteListener() {
                             @Override
@@ -268,6 +242,28 @@
     }
 
     /**
+     * Returns the local file name for url: everything after the last slash, e.g. media/clips/a.mp4
+     * gives a.mp4; a URL with no slash gives lastIndexOf -1, so the whole string is used.
+     */
+    private String getFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1, url.length());
+    }
+
+    private boolean isFileDownloaded(String dir, String url) {
+        return new File(dir + getFileName(url)).exists();
+    }
+
+    /**
+     * Builds the Picasso request shared by both load attempts: spaces in url are encoded as %20
+     * and the bitmap is decoded as RGB_565.
+     */
+    private RequestCreator createRequest(String url) {
+        return Picasso.with(G.context)
+                .load(url.replace(" ", "%20"))
+                .config(Bitmap.Config.RGB_565);
+    }
+
+    /**
      * Loads url into imageView. An empty url shows G.DEFAULT_PIC_GALLERY at once; otherwise
      * Picasso first tries its offline cache, then retries over the network, and shows the default
      * picture only if both fail. Spaces are encoded as %20, and RGB_565 decoding uses 2 bytes per
@@ -279,9 +275,7 @@
         if (url.isEmpty()) {
             imageView.setImageDrawable(G.resources.getDrawable(imgDefault));
         } else {
-            Picasso.with(G.context)
-                    .load(url.replace(" ", "%20"))
-                    .config(Bitmap.Config.RGB_565)
+            createRequest(url)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(imageView, new Callback() {
                         @Override
@@ -295,9 +289,7 @@
                         public void onError() {
                             // The second attempt drops the offline-only policy so the image can
                             // come from the network.
-                            Picasso.with(G.context)
-                                    .load(url.replace(" ", "%20"))
-                                    .config(Bitmap.Config.RGB_565)
+                            createRequest(url)
                                     .into(imageView, new Callback() {
                                         @Override
                                         public void onSuccess() {
